The video controls always treat second 0 as the start and the natural end as the finish. A screen that wants to show only part of a longer video, say one minute from the middle, cannot do so: rewind jumps to the opening and playback runs past the interesting part. Let the host give an optional start and end second. Play, rewind and finishing should then respect them, and reaching the end second should stop playback and return to the start. The range must be replaceable through `setClip` when the player cues another video. Without a range, nothing changes.

The controller has exactly one idea of where a video begins, and that is second 0. The rewind click calls `player.seekTo(0F)`, and the `ENDED` branch of `onStateChange` calls `player.seekTo(0F)` followed by `player.pause()`. The constructor takes `isProperty` and `origin` as options, but nothing that describes a position in the video.

A host can probably work around the first half of the problem by cueing the video at a later second, because the play click for `VIDEO_CUED` only logs and calls `player.play()`. That breaks down as soon as the viewer touches rewind or the video finishes, since both go back to the literal 0. There is no workaround inside these controls for stopping early, because the only finish handled here is the player's own `ENDED` state.

Take a video of 300 seconds of which the part from 60 to 90 matters. Today, rewinding at second 75 sends `seekTo(0F)`, so the viewer lands in the opening. With a start of 60 and an end of 90, the play click sends `seekTo(60F)` and then `play()`, and a rewind at second 75 sends `seekTo(60F)`. A reported position of 89.9 changes nothing, while 90.0 sends `seekTo(60F)` and `pause()`.

I add the range as two trailing constructor parameters with defaults, `startSecond` at `0F` and `endSecond` at null. That matches how `isProperty` and `origin` are already offered. `YouTubeCompositeView` constructs this controller, and its call keeps compiling because the existing parameters keep their order and the new ones may be omitted. With the defaults, rewind and finishing still seek to 0 and no end is watched for.

A constructor option alone is not enough, because `player` is a public property and the same player can be given another video while the controller lives on. The old range would then silently apply to the new video. I therefore keep the range in two private variables and expose `setClip`, which the `init` block also uses, so that both routes go through the same checks. It deliberately does not move the player: a host that wants a jump can ask the player for it.

An invalid range needs a clear answer. An end at or before the start would stop playback the moment it begins, which would look like a broken play button. I prefer to reject it with `require`, together with a negative start, rather than silently ignore it, because the host is the one that supplies both numbers. Equal values are rejected too, since an empty range has nothing to play.

For the end I rely on the player's position callback, `onCurrentSecond`, which `AbstractYouTubePlayerListener` offers as an overridable method. The alternative is a delayed task scheduled when playback starts, but that would have to be cancelled and recalculated on every pause, seek and buffering phase. Positions arrive at intervals, so playback may probably overshoot the end by a fraction of a second, which is acceptable for a range given by hand. The comparison is `second >= end`, because a test for equality would miss the end between two reports.

I act on the end only while `tracker.state` is `PLAYING`. Without that check, a position reported after the pause has taken effect would send another seek and pause for no reason. A few reports may still arrive before the pause lands, but repeating the same two commands leads to the same result, so I do not add a flag to suppress them.

Reaching the end second and reaching the real end of the video should feel the same to the viewer. Both therefore share one helper, `returnToFirstSecond`, which seeks and then pauses in the order the `ENDED` branch uses today. The rest of that branch stays where it is. When the end second is reached, I leave the button alone and let the player's resulting state change update it, so the controls do not claim a pause that has not happened yet.

The play click on a cued video seeks only when the start is greater than 0. Calling `seekTo(0F)` unconditionally would be simpler, but it would override a host that has cued the video at a later second without giving a range. The logging stays ahead of it and still happens once per click on a cued video. Playing from `PAUSED` needs no change, because the player already rests at the start of the range after it has been returned there.

A start beyond the length of the video is the awkward case. With a start of 120 on a video of 100 seconds, `ENDED` would seek to 120 again, the player would probably stay at its end, and rewind would be useless. Once the duration is known, `firstSecond` falls back to 0 in that case, so the `ENDED` branch sends `seekTo(0F)`, as it does now. An end beyond the length needs no treatment, because `ENDED` arrives first.

The duration is easy to get wrong when a player is reused. `YouTubePlayerTracker` keeps a duration as well, but I expect it to hold the previous video's value until a new one is reported. A start of 90 could then be discarded because the previous video lasted only 60 seconds. I store the duration from `onVideoDuration` in the controller and set it back to 0, meaning unknown, in the `VIDEO_CUED` branch. While it is unknown, the given start is used as it stands.

One limit remains, and I accept it. If playback is started by something other than the play button, for instance the player's own overlay, it begins wherever the player is, and only rewind and the end follow the range. Seeking on the first `PLAYING` state would cover that, but it would probably show a moment of the opening before every jump. The end also needs the controller to be registered as a listener, so I state that in the parameter description.

Tests should use a mocked `YouTubePlayer` and feed states and positions to both the controller and the listener it registers. They should pin down that the defaults still give `seekTo(0F)` on rewind and finishing, and no seek on a cued play. With the range 60 to 90, they should check that 89.9 sends nothing and that 90.0 seeks to 60 and pauses only while playing. Further cases are the fallback for a start of 120 with a duration of 100, the reset of the duration on a new cue, and the rejected ranges. How a real player reacts to a seek past its end is still worth checking on a device.

@@ -29,10 +29,17 @@
  * @param controlView the view holding the play and rewind buttons
  * @param isProperty whether starting a cued video is logged as a property click
  * @param origin passed along with the logged property click
+ * @param startSecond the second at which the play button starts a cued video, and to which the
+ * rewind button and a finished video return
+ * @param endSecond the second at which playback stops and returns to the start second, or null to
+ * play to the end of the video; it takes effect only while this controller is a listener of the
+ * player
  */
 class VideoPlayerUiController(private val context: Context, customView: View, controlView: View, val player: YouTubePlayer,
  isProperty: Boolean = false,
- origin: Pair<String, String>? = null) : AbstractYouTubePlayerListener() {
+ origin: Pair<String, String>? = null,
+ startSecond: Float = 0F,
+ endSecond: Float? = null) : AbstractYouTubePlayerListener() {
 
     private val panel: View
     private val progressbar: ProgressBar
@@ -43,7 +50,16 @@
 
     private val rewindButton: Button
 
+    // The part of the video the controls keep to; a null end stands for the end of the video.
+    private var clipStart: Float = 0F
+    private var clipEnd: Float? = null
+
+    // Length of the current video in seconds, 0 as long as the player has not reported it.
+    private var videoDuration: Float = 0F
+
     init {
+        setClip(startSecond, endSecond)
+
         panel = customView.findViewById(R.id.panel)
         progressbar = customView.findViewById(R.id.progressbar)
 
@@ -66,6 +82,10 @@
                 PlayerConstants.PlayerState.VIDEO_CUED -> {
                     // Only the first start of a cued video is logged; resuming from pause is not.
                     if (isProperty) FirebaseLoggingHelper(context).logPropertyClick("play_video", origin)
+                    // Without a start second no seek is sent, so a position chosen when the video
+                    // was cued still stands.
+                    val start = firstSecond()
+                    if (start > 0F) player.seekTo(start)
                     player.play()
                 }
                 PlayerConstants.PlayerState.PAUSED -> player.play() //play from pause
@@ -74,11 +94,61 @@
             }
         }
 
-        rewindButton.setOnClickListener { player.seekTo(0F) }
+        rewindButton.setOnClickListener { player.seekTo(firstSecond()) }
 
         // Both buttons stay disabled until the player reports VIDEO_CUED.
         playButton.isEnabled = false
         rewindButton.isEnabled = false
+    }
+
+    /**
+     * Limits the controls to the part of the video between [startSecond] and [endSecond]; a null
+     * end means the end of the video.
+     *
+     * Call this before cueing another video on the same player, because the limits of the previous
+     * video apply until they are replaced. The player itself is not moved: a new start counts from
+     * the next cued start, rewind or finish, and a new end from the next reported position.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end does not lie after it
+     */
+    fun setClip(startSecond: Float, endSecond: Float? = null) {
+        require(startSecond >= 0F) { "startSecond must not be negative: $startSecond" }
+        require(endSecond == null || endSecond > startSecond) {
+            "endSecond $endSecond must lie after startSecond $startSecond"
+        }
+        clipStart = startSecond
+        clipEnd = endSecond
+    }
+
+    /**
+     * The second that counts as the start of the video. A start beyond the known length of the
+     * video is unusable, so the beginning is taken instead.
+     */
+    private fun firstSecond(): Float {
+        val startIsBeyondVideo = videoDuration > 0F && clipStart >= videoDuration
+        return if (startIsBeyondVideo) 0F else clipStart
+    }
+
+    private fun returnToFirstSecond() {
+        player.seekTo(firstSecond())
+        player.pause()
+    }
+
+    override fun onVideoDuration(
+            youTubePlayer: YouTubePlayer,
+            duration: Float) {
+        videoDuration = duration
+    }
+
+    override fun onCurrentSecond(
+            youTubePlayer: YouTubePlayer,
+            second: Float) {
+        val end = clipEnd ?: return
+        // Positions arrive at intervals, so the end second is rarely hit exactly. The button is
+        // updated by the state change that follows the pause.
+        if (second >= end && tracker.state == PlayerConstants.PlayerState.PLAYING) {
+            returnToFirstSecond()
+        }
     }
 
     private fun setButtonDrawableColor() {
@@ -128,6 +198,8 @@
             }
             PlayerConstants.PlayerState.VIDEO_CUED -> {
                 progressbar.visibility = View.GONE
+                // The length reported for a previous video says nothing about the one just cued.
+                videoDuration = 0F
                 playButton.isEnabled = true
                 rewindButton.isEnabled = true
                 panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -139,10 +211,9 @@
                 updatePlaybackButton(R.string.pause, R.drawable.ic_pause_black_48dp)
             }
             PlayerConstants.PlayerState.ENDED -> {
-                // A finished video is moved back to the start and paused, so the button shows Play
-                // and the next start replays from the beginning.
-                player.seekTo(0F)
-                player.pause()
+                // A finished video is moved back to its first second and paused, so the button
+                // shows Play and the next start replays from there.
+                returnToFirstSecond()
                 progressbar.visibility = View.GONE
                 updatePlaybackButton(R.string.play, R.drawable.ic_play_arrow_black_48dp)
                 panel.announceForAccessibility(context.getString(R.string.paused))
